On the first launch in a process, the splash screen stays up for at least 2000 ms even when the app was started to open a specific link or file. Those launches should continue as soon as the startup waits are over, because the user is waiting for that content. Ordinary launches should keep the minimum time.

On a first launch, `onCreate` measures in `elapsedMs` how long the startup waits took, computes `2000 - elapsedMs`, and delays for the rest when that value is positive. The number 2000 applies to every first launch, whatever the launching intent asks for. That suits someone tapping the launcher icon, but an intent with a data URI means that the user has already chosen something to open. For that user the extra delay is pure waiting, since the config and ad steps are already over when it begins.

I want the minimum to depend on `intent.data`: 0 when it is set, 2000 otherwise. I could send these launches down the short path that later launches take, but according to the header comment that path also skips the config wait, which `MainActivity` probably relies on in a fresh process. Changing only the minimum leaves the waits and their 5500 ms cap alone. I also prefer `data` to the action or the extras, because a plain launcher start has an action too, and extras can carry things unrelated to content. A share intent that carries its content only in extras therefore keeps the 2000 ms minimum.

Suppose the waits take 700 ms and the intent has a content URI. Today `remaining` is 1300, so `openMain` runs about 2000 ms after the start. With the new minimum `remaining` is -700, the `remaining > 0` check fails, and `openMain` runs straight away. Without data the result is still 1300. If the waits take 2600 ms, neither kind of launch is delayed, before or after. If `elapsedMs` is 0 and data is set, `remaining` is 0, which also means no delay.

`FloatingWindowController` and `TimerDialogFragment` start this activity with an explicit class intent, and that constructor sets no data, so they probably keep the present timing. The header comment and the worked example both state the 2000 ms minimum without exception, so they have to mention the data case. A test should pin down that a first launch with a data URI reaches `openMain` without the extra delay once the waits finish, and that one without data is still held for 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, then opens MainActivity and finishes itself. On the first launch in a
  * process it waits for the remote config, the ad delay and ad preloading, caps those waits at 5500
- * ms and keeps the screen up for at least 2000 ms. Later launches in the same process see the
- * companion flag set by openMain and skip the config wait and the minimum time. Ads are preloaded
- * only when the banner is eligible and storage read permission is granted.
+ * ms and keeps the screen up for at least 2000 ms, or only for the waits themselves when the
+ * launching intent carries data. Later launches in the same process see the companion flag set by
+ * openMain and skip the config wait and the minimum time. Ads are preloaded only when the banner is
+ * eligible and storage read permission is granted.
  */
 package life.dobby.kimchi.feats
 
@@ -78,15 +79,21 @@
                 preloadAds()
             }
             val elapsedMs = SystemClock.elapsedRealtime() - start
-            // For example, 700 ms of waiting leaves 1300 ms of delay, while 2600 ms gives a
-            // negative value and no delay.
-            val remaining = 2000 - elapsedMs
+            // For example, with a 2000 ms minimum, 700 ms of waiting leaves 1300 ms of delay,
+            // while 2600 ms gives a negative value and no delay. A zero minimum never delays.
+            val remaining = minimumSplashMs() - elapsedMs
             if (remaining > 0) {
                 delay(remaining)
             }
             openMain()
         }
     }
+
+    /**
+     * Minimum time in ms that the first splash of a process stays up. An intent with data asks for
+     * specific content, so that launch is not held any longer than the waits take.
+     */
+    private fun minimumSplashMs(): Long = if (intent.data != null) 0L else 2000L
 
     /** Suspends until [KimchiApp] reports the remote config as fetched, polling every 10 ms. */
     private suspend fun waitForRemoteConfig() {
